The menu tests cover each mode and the sound toggle, but several things are checked from one side only. Muting is shown to silence the game, yet nothing shows that the place, click and game-over sounds play when sound is on. Time mode is shown to end, but nothing shows that Classic never does. The in-game back button is tapped only in passing, and a muted Time game that runs out is never checked. These cases should be pinned down so that a wrong mode or muting that leaks through fails a test rather than going unnoticed.

The tests start every case from the MenuScreen that toMenu returns. They tap named buttons inside a group, let frames pass, and then check the resulting screen, the static fields of GameConfig and the mocked platform and sounds. There are four cases. classicOpensTheBoardWithNoTimer checks Classic's mode value, that there is no timer bar, the "0000" score label, three distinct tray pieces, the back button and the banner calls. timeEndsTheGameWhenTheCountdownRunsOut checks that Time mode is still running one frame short of timeLimit and has ended after timeLimit / 10 more frames. soundMutesEverySoundAndCarriesIntoTheGame toggles son and soff and proves that a muted game plays neither place nor game-over. exitAsksBeforeQuitting walks through the exit dialog.

Most of these checks look from one direction only. The sound test proves a negative. It verifies place and gameOver with never(), and click with times(2) for the two taps made while sound was on. If the sounds were never wired to their actions at all, the never() checks would still pass. So nothing shows that dropping a piece plays place or that showGameOver plays gameOver when sound is on. The comment "Called directly so that a game-over sound would have been played if muting did not hold" rests on that, but no test confirms it. I want a counterpart case that starts with sound on. It chooses Classic, expects exactly one click for the "Classic" tap, drops the first tray block at 11, 0 as the sound test does, expects one place, and then calls showGameOver and expects one gameOver.

Mode separation is also checked from one side. Time mode is shown to end near timeLimit, and Classic is shown to have no timerBar. Still, a countdown could be running in Classic without a visible bar. The Classic screen could also end on some other clock, and no test would notice. A new case lets Classic run for GameConfig.timeLimit + GameConfig.timeLimit / 10 frames. That is one frame past the point at which the Time test already sees gameOverGroup set. The case then asserts that gameOverGroup is still null and gameOver is still false, and that a block dropped at 11, 0 still fills cells. If timeLimit were 60, the Time test would find gameOverGroup non-null after 59 + 6 = 65 frames. The Classic case runs 60 + 6 = 66 frames and must find it null. If Classic ever picked up the countdown by mistake, it would fail there.

The Time test itself can take two checks it lacks today. The Time board should start like the Classic one, with the "0000" score label found by GameConfig.scoreFont and three distinct tray pieces. Today nothing says that the Time screen builds its HUD and tray at all, only the timer bar. And when the countdown runs out, the game-over sound should be heard once. I check that with times(1) on gameOver after gameOver becomes true. Sound is on at that point because the sound test restores it, and GameConfig probably starts unmuted.

The back button appears in the sound test, where it is tapped and then screen.menuGroup is used for the in-game toggle. That suggests "back" opens an in-game menu on the same GameScreen and does not return to MenuScreen. I want that stated as its own case. menuGroup should be null before the tap, probably, in the same way that gameOverGroup and exitDialogGroup are null while hidden. It should be non-null one frame after the tap. game.getScreen() should still be the same GameScreen object, and the in-game "son" button should be white while sound is on, which matches what the sound test asserts after unmuting. The banner check stays at times(2) with the arguments false, true, as in the Classic test, to show that opening the in-game menu does not hide the banner again. Checking the screen by identity needs assertSame, so that import joins the others.

There is one more gap in how muting carries into the game. The existing test mutes and then plays Classic, ending the game by calling showGameOver directly. A Time game that ends through its own countdown reaches game over by a different route, probably the timer's callback rather than a direct call. That route is where a sound might be played without checking the mute flag. So I add a muted Time case. It taps "son" on the menu, chooses Time, runs the full countdown with the same margin, and then asserts gameOver is true, gameOver.play() was never called, and click was heard exactly once, for the "son" tap made before muting took effect.

That case leaves GameConfig.soundMuted set to true, which would break every later test that expects sound. The file's header already warns that GameConfig state outlives a test. The existing sound test handles this by toggling sound back on through the in-game menu. For a finished Time game I do not want to rely on the menu being reachable on top of the game-over group. Instead I wrap the body in try and finally, and set GameConfig.soundMuted back to false in finally, the same way exitAsksBeforeQuitting restores Gdx.net and Gdx.app. That also restores the flag when an assertion fails partway through, which the UI-based restore in the sound test cannot do. It assumes soundMuted is a plain writable static. Every read in the file treats it as a plain field, so that is probably so.

The choice of restoring directly and not by tapping raises a question about the son and soff colours. Those belong to the MenuScreen and GameScreen objects of the test that ran. Each test builds a fresh menu through toMenu, so the colours are probably derived from the flag when the screen is created, and a stale tint cannot carry over. Only the static flag needs resetting.

The header comment currently says the sound test is the one that ends with sound turned back on. Once a second test mutes sound and others depend on it being on, that sentence is incomplete. I reword it to say that every test that mutes restores sound, and that the tests expecting sounds rely on it starting unmuted.

I deliberately reuse only what the file already calls: choose, tap, frames, named, labelWithFont, trayBlocks, dropOn, filledCells, and the click, place, gameOver and platform mocks. Dropping at 11, 0 repeats the coordinates the sound test uses, so I know they land on the board. For the sound-on case I call frames(1) after showGameOver before checking gameOverGroup, in case the group is built on the next frame as other screen changes are. The play() count is checked after that frame as well.

The verify counts assume each test sees fresh mocks. The existing tests already depend on that: classicOpensTheBoardWithNoTimer expects exactly two updateBanner calls, and the sound test expects exactly two clicks. So the harness probably recreates them in its own setup. With that in place, times(1) on click after choosing Classic counts only the "Classic" tap.

None of the existing assertions are weakened or removed. The Classic test, the exit dialog walk and the sound toggle keep every check they make today. The Time test only gains checks before and after the ones it has. Each new case names one behaviour: sound that should be heard, a mode that should not time out, a button that should open a menu in place, and muting on the countdown's own path to game over. With these, a regression in any of them fails with a specific name and does not slip past the one-sided checks the file has now.

@@ -2,8 +2,8 @@
  * Drives the menu through GameHarness: each test starts from the MenuScreen that toMenu returns,
  * taps buttons by name inside a group, lets time pass with frames, then checks the new screen, the
  * static fields of GameConfig and the calls made on the mocked platform and sounds. GameConfig
- * holds static state that stays set from one test to the next, so the sound test ends with sound
- * turned back on.
+ * holds static state that stays set from one test to the next, so every test that mutes sound ends
+ * with sound turned back on, and the tests that expect sounds to play rely on it starting unmuted.
  */
 package app.puzzle;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -67,12 +68,29 @@
     }
 
     @Test
+    void classicNeverRunsOutOfTime() {
+        GameScreen screen = choose("Classic");
+
+        // Waits past the point where Time mode has already ended, with the same margin as below.
+        frames(GameConfig.timeLimit + GameConfig.timeLimit / 10);
+        assertNull(screen.timerBar);
+        assertNull(screen.gameOverGroup);
+        assertFalse(screen.gameOver);
+        // The board still takes pieces after that long.
+        dropOn(trayBlocks(screen).get(0), 11, 0);
+        assertTrue(filledCells() > 0);
+    }
+
+    @Test
     void timeEndsTheGameWhenTheCountdownRunsOut() {
         GameScreen screen = choose("Time");
 
         // Time mode is 1 and Classic is 0, as checked above.
         assertEquals(1, GameConfig.gameMode);
         assertNotNull(screen.timerBar);
+        // The Time board starts like the Classic one.
+        assertEquals("0000", labelWithFont(screen.hudGroup, GameConfig.scoreFont).getText().toString());
+        assertEquals(3, trayBlocks(screen).stream().map(block -> block.piece).distinct().count());
         // Stops just short of timeLimit, where the game must still be running.
         frames(GameConfig.timeLimit - 1);
         assertNull(screen.gameOverGroup);
@@ -80,6 +98,48 @@
         frames(GameConfig.timeLimit / 10);
         assertNotNull(screen.gameOverGroup);
         assertTrue(screen.gameOver);
+        // Sound is on here, so running out of time is heard once.
+        verify(gameOver, times(1)).play();
+    }
+
+    @Test
+    void mutedTimeGameEndsSilently() {
+        try {
+            tap(menu.menuButtonsGroup, "son");
+            frames(0.5f);
+            assertTrue(GameConfig.soundMuted);
+
+            GameScreen screen = choose("Time");
+            frames(GameConfig.timeLimit + GameConfig.timeLimit / 10);
+            assertNotNull(screen.gameOverGroup);
+            assertTrue(screen.gameOver);
+            // The countdown reaches game over on its own path, which must also respect muting.
+            verify(gameOver, never()).play();
+            // only the tap on son, made while sound was still on, was heard
+            verify(click, times(1)).play();
+        } finally {
+            // The game is over here, so sound is turned back on directly rather than by a tap.
+            GameConfig.soundMuted = false;
+        }
+    }
+
+    @Test
+    void soundOnPlaysEveryEffect() {
+        // The counterpart of the muting test: with sound on, each action is heard exactly once.
+        assertFalse(GameConfig.soundMuted);
+        GameScreen screen = choose("Classic");
+        verify(click, times(1)).play();
+
+        dropOn(trayBlocks(screen).get(0), 11, 0);
+        assertTrue(filledCells() > 0);
+        verify(place, times(1)).play();
+        verify(gameOver, never()).play();
+
+        screen.showGameOver();
+        frames(1);
+        assertNotNull(screen.gameOverGroup);
+        assertTrue(screen.gameOver);
+        verify(gameOver, times(1)).play();
     }
 
     @Test
@@ -115,6 +175,22 @@
         frames(0.5f);
         assertFalse(GameConfig.soundMuted);
         assertEquals(Color.WHITE, named(screen.menuGroup, "son").getColor());
+    }
+
+    @Test
+    void backOpensTheInGameMenuWithoutLeavingTheGame() {
+        GameScreen screen = choose("Classic");
+        assertNull(screen.menuGroup);
+
+        tap(screen.mainGroup, "back");
+        frames(1);
+        assertNotNull(screen.menuGroup);
+        // The game screen stays in place under its menu.
+        assertSame(screen, game.getScreen());
+        // The in-game toggle shows that sound is on.
+        assertEquals(Color.WHITE, named(screen.menuGroup, "son").getColor());
+        // Opening the in-game menu does not hide the banner again.
+        verify(platform, times(2)).updateBanner(false, true);
     }
 
     @Test
